Going back to normal speed on the player detail screen, and then returning to the speed I was using, takes a trip through the speed dialog each way. That is tedious for anyone who listens at 1.5 and slows down for a difficult passage. A long press on the speed control should switch between normal speed and the last other speed in use. If no other speed has been used yet, the long press should open the speed dialog. The remembered speed should survive the screen being recreated. A normal tap should keep working as it does now.

The speed control on this screen has a single gesture. In initViews, speedContainerView gets mOnSingleClickListener like the buttons around it, and nothing registers a long press. A view without a long-click listener is not long-clickable by default, so holding the control and releasing it is just a slow tap. The tap probably ends in showSpeedDialog, so every change of speed means opening a list and picking an item from it.

That is acceptable for choosing a speed, but awkward for alternating between two. A listener at 1.5 who wants one passage at normal speed has to open the dialog and pick 1.0, then open it again and find 1.5. The fragment cannot shorten this today, because it keeps no record of the previous speed. Once the player is back at 1.0, its playback parameters say 1.0 and the 1.5 is gone.

So I need two things: a memory of the last speed that was not normal, and a gesture that uses it. A long press on the same control suits this, because it leaves the tap alone and needs no new view or string. The listener returns true, which tells the framework that the press is consumed, so the click listener does not also fire when the finger lifts. I could have turned the tap into the toggle and moved the dialog to the long press, but that would change what people already rely on.

For the memory, I record the speed in updatePlayerSpeedUI, in the branch that shows the opened icon and the speed description. That branch handles the speeds the screen treats as switched on, so whatever the user last saw there is what the long press brings back. The alternative is to record it where the dialog applies a selection, but that misses a speed the player already has when this screen connects to it, for instance when playback started before the screen was opened. Recording at the drawing point covers both cases, provided the control state is refreshed after a speed change. It probably is, since the icon depends on the same refresh.

I use 1.0 as the initial value of mLastCustomSpeed, meaning that no other speed has been seen. A nullable Float would work too, but 1.0 is never a useful value to remember here, and a plain Float goes into a Bundle and comes out again without a separate presence check. The NORMAL_SPEED constant gives that value a name in the new code.

The toggle reads the current speed from the player at the moment of the press instead of trusting the icon. Suppose the player runs at 1.5 and that speed has been drawn. Today a long press is only a tap on release, and the speed stays at 1.5 until something is picked in the dialog. With the change, currentSpeed is 1.5, so the target is 1.0 and the player drops to normal speed. A second long press finds currentSpeed at 1.0 and mLastCustomSpeed at 1.5, so the player returns to 1.5.

The other case is a fresh screen with the player at 1.0 and nothing remembered. Both values equal NORMAL_SPEED, so there is nothing to switch to. Ignoring the press would make the gesture look broken, so I call showSpeedDialog, and the user can choose a speed that the next long press will then remember. A missing player also counts as normal speed. If a speed was remembered in that situation, withSpeed is never reached, the new parameters are null and nothing is sent, which is harmless.

I build the new parameters with withSpeed on the player's current PlaybackParameters. Creating a fresh object from the speed alone would reset the other playback settings to their defaults, and a speed shortcut has no business doing that. The dialog's own selection code stays where it is, because it compares against the speed from when the dialog was opened, and merging the two paths would blur that.

Without saved state, a rotation while listening at normal speed would lose the remembered 1.5, and the next long press would open the dialog for no obvious reason. So onSaveInstanceState writes the value and onCreate reads it back, falling back to 1.0 when there is no saved state or no such key. This helps only if the hosting activity lets the fragment manager restore the fragment instead of always creating a new one, which still has to be checked. If the player is running at another speed when the screen comes back, the first drawing of that speed replaces the restored value, which is the right outcome.

A test should long-press speedContainerView with the player at 1.5 and expect 1.0, then long-press again and expect 1.5. It should also check that a long press with nothing remembered opens the dialog and leaves the speed at 1.0, that a plain tap still behaves as before, and that the remembered speed survives recreation while the player is at 1.0. The existing test calls to onScrubStart and onScrubStop are unaffected, since neither method changes.

@@ -71,13 +71,30 @@
      * Passed to TimeUtils.convertTimeFormat as-is. Nothing in this class changes it from false.
      */
     private var needShowHour = false
+    /**
+     * The last speed other than NORMAL_SPEED that was shown on the speed control. It stays at
+     * NORMAL_SPEED until there has been one. A long press on the speed control switches back to it.
+     */
+    private var mLastCustomSpeed = NORMAL_SPEED
+
+    companion object {
+        private const val NORMAL_SPEED = 1.0f
+        private const val KEY_LAST_CUSTOM_SPEED = "key_last_custom_speed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mLastCustomSpeed = savedInstanceState?.getFloat(KEY_LAST_CUSTOM_SPEED, NORMAL_SPEED) ?: NORMAL_SPEED
         // Sets up the notification permission request with a listen-news hint, and opts into the
         // options menu callbacks.
         setHasOptionsMenu(true)
         requestPostNotificationPermission(getStringById(R.string.permission_hint_listen_news_notification))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player only knows its current speed, so the remembered one has to be kept here.
+        outState.putFloat(KEY_LAST_CUSTOM_SPEED, mLastCustomSpeed)
     }
 
     override fun onDestroy() {
@@ -107,6 +124,11 @@
         _binding?.btnPlayPause?.setOnClickListener(mOnSingleClickListener)
         _binding?.btnNext?.setOnClickListener(mOnSingleClickListener)
         _binding?.speedContainerView?.setOnClickListener(mOnSingleClickListener)
+        _binding?.speedContainerView?.setOnLongClickListener {
+            toggleCustomSpeed()
+            // Consumes the press, so the click listener does not open the dialog as well.
+            true
+        }
         _binding?.btnClock?.setOnClickListener(mOnSingleClickListener)
         _binding?.btnShare?.setOnClickListener(mOnSingleClickListener)
         _binding?.btnProgram?.setOnClickListener(mOnSingleClickListener)
@@ -379,6 +401,9 @@
         } else {
             _binding?.ivSpeed?.setVisibility(View.VISIBLE)
             _binding?.tvSpeed?.setVisibility(View.VISIBLE)
+            // Only speeds other than normal reach this branch. Remembering the speed here also
+            // covers one that the player already had before this screen was opened.
+            mLastCustomSpeed = playSpeed
             val speedBean = PlayerSpeedDialog.getSpeedBean(playSpeed)
             _binding?.tvSpeed?.text = speedBean?.description ?: ""
             _binding?.ivSpeed?.setImageResource(R.mipmap.ic_song_speed_opened)
@@ -505,6 +530,26 @@
         mSpeedDialog?.show()
     }
 
+    /**
+     * Switches between normal speed and the last other speed. Example: at 1.5 the player goes to
+     * 1.0, and the next call brings it back to 1.5.
+     */
+    private fun toggleCustomSpeed() {
+        val playbackParameters = getPlayBinder()?.player?.playbackParameters
+        val currentSpeed = playbackParameters?.speed ?: NORMAL_SPEED
+        if (currentSpeed == NORMAL_SPEED && mLastCustomSpeed == NORMAL_SPEED) {
+            // There is no other speed to switch to yet, so let the user pick one.
+            showSpeedDialog()
+            return
+        }
+        val targetSpeed = if (currentSpeed == NORMAL_SPEED) mLastCustomSpeed else NORMAL_SPEED
+        // As in showSpeedDialog, only the speed is replaced and the other settings carry over.
+        val newPlaybackParameters = playbackParameters?.withSpeed(targetSpeed)
+        if (null != newPlaybackParameters) {
+            getPlayBinder()?.player?.setPlaybackParameters(newPlaybackParameters)
+        }
+    }
+
     private fun showSetCountDownDialog() {
         if (mSetCountDownDialog?.isShowing == true) {
             return
